The forecast list always shows the maximum temperature in degrees Celsius. Users who read temperatures in Fahrenheit have no way to see the list in their unit. The screen that owns the list should be able to switch the temperature column to °F. The value should still be rounded to whole degrees with Western digits, and Celsius should stay the default so current screens look the same.

Right now each row's temperature comes from one call: `String.format(java.util.Locale.US, "%.0f°C", item.main.temp_max)`. The unit is fixed in that format string. The value is passed through as it is, so the column can only be Celsius. The header comment and the comment in `onBindViewHolder` both state this. Nothing in the adapter lets a caller pick another unit.

I want the option to follow the pattern the adapter already uses. `items` is a public field that the caller sets and the adapter never changes. `ActivityCallback` assigns `adapter.items = response.list` directly. A public `showFahrenheit` boolean next to it, defaulting to false, fits that shape. Every current caller still gets Celsius without changing anything. I considered adding a constructor parameter, but `WeatherViewFactory` builds the adapter with `new WeatherAdapter(activity)`, and a setting that can change over the adapter's life belongs in a field anyway. I also thought about a setter that refreshes the list. But the adapter's only base type is `BaseAdapter`, and I would rather not depend on what it inherits. As with `items`, the caller sets the field before the list is bound, or rebinds afterwards.

The formatting goes into a small `formatTemperature(double celsius)` method instead of a ternary inside the `setText` call. That keeps the bind line short and gives both units one place that owns the Locale.US and `%.0f` rules. The method converts with `celsius * 9.0 / 5.0 + 32.0` in double arithmetic. This works whether `temp_max` is a float, a double or a boxed number, because any of these widen to the double parameter. The method assumes `temp_max` is already in Celsius, which the current "°C" label implies.

Some examples. A `temp_max` of 21.6 shows "22°C" today and still does with the default setting. With `showFahrenheit` true it becomes 70.88 and shows "71°F". For 0.0 the result is "0°C" or "32°F". For -40.0 both units give "-40". The `%.0f` rounding behaves as it does now, so a small negative Celsius value such as -0.3 still renders as "-0°C". I leave that as it is because this change is only about the unit. Locale.US keeps Western digits in both units, whatever the device locale.

I need to correct two comments. The file header says the row shows the maximum temperature in °C. The bind comment describes the Locale.US formatting and gives the 21.6-to-22°C example. Both must mention the Fahrenheit alternative and point to the new method. A test should check that the default gives "22°C" for 21.6, that setting the flag gives "71°F", and that 0.0 gives "32°F". Those three cases cover the default, the conversion and the rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows a forecast list with one row per WeatherResponse item. Each row shows the day name and
- * time from the item's timestamp, the maximum temperature in °C, and the first weather condition
- * with its icon. items starts empty and is a public field that the adapter itself never changes.
+ * time from the item's timestamp, the maximum temperature in °C (or in °F when showFahrenheit is
+ * set), and the first weather condition with its icon. items starts empty and showFahrenheit starts
+ * false; both are public fields that the adapter itself never changes.
  * Rows are inflated from item_weather with the context given to the constructor, and their views
  * are held in a LayoutBinding.
  */
@@ -33,6 +34,22 @@
      * Starts as an empty list, so getItemCount is 0 until the field is set.
      */
     public java.util.List<weather.WeatherResponse.Item> items = new java.util.ArrayList<>();
+    /**
+     * When true, the maximum temperature is converted from Celsius and shown in °F. Like items, the
+     * caller sets it before the list is bound, or rebinds after changing it.
+     */
+    public boolean showFahrenheit = false;
+
+    /**
+     * Formats a Celsius temperature for the row, rounded to whole degrees with Western digits:
+     * 21.6 gives "22°C", or "71°F" when showFahrenheit is set.
+     */
+    private String formatTemperature(double celsius) {
+        if (showFahrenheit) {
+            return String.format(java.util.Locale.US, "%.0f°F", celsius * 9.0 / 5.0 + 32.0);
+        }
+        return String.format(java.util.Locale.US, "%.0f°C", celsius);
+    }
 
     public WeatherAdapter(WeatherActivity context) {
         Checks.checkParameter("context", context);
@@ -49,8 +66,9 @@
         LinearHolder holder = (LinearHolder) baseViewHolder;
         LayoutBinding layoutBinding = holder.binding;
         // The day appears as a short name and the time as 24-hour HH:mm, both in the default
-        // locale and time zone. The temperature uses Locale.US, so the number is written with
-        // Western digits, and %.0f rounds to whole degrees: 21.6 gives 22°C.
+        // locale and time zone. The temperature goes through formatTemperature, which uses
+        // Locale.US, so the number is written with Western digits, and %.0f rounds to whole
+        // degrees: 21.6 gives 22°C, or 71°F when showFahrenheit is set.
         weather.WeatherResponse.Item item = items.get(i);
         // Only the first condition is shown. A null or empty weather list leaves the type text
         // empty and passes null to iconFor.
@@ -60,7 +78,7 @@
         java.util.Date date = new java.util.Date(item.dt * 1000L);
         ((TextView) layoutBinding.dayTV).setText(new java.text.SimpleDateFormat("EEE", java.util.Locale.getDefault()).format(date));
         ((TextView) layoutBinding.timeTV).setText(new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(date));
-        ((TextView) layoutBinding.maxiTemp).setText(String.format(java.util.Locale.US, "%.0f°C", item.main.temp_max));
+        ((TextView) layoutBinding.maxiTemp).setText(formatTemperature(item.main.temp_max));
         ((TextView) layoutBinding.weatherType).setText(condition == null ? "" : condition.main);
         ((AppCompatImageView) layoutBinding.weatherImg).setImageResource(weather.WeatherResponse.iconFor(condition));
     }
